The weather tests check that taps, place picks and unit picks start the update service, but only ever read the first recorded start. A second, duplicate start, or a start set off by merely building the panel or typing a search, would go unnoticed. Extra starts mean extra fetches against the weather server.

The suite should be able to say "nothing else was started" wherever it expects exactly one start, or none. It should also cover two cases: tapping the panel repeatedly, and searching without picking a place, which must leave the stored place, the mode and the current weather untouched.

The tests learn about service starts through Robolectric's record of started services. setUp clears that record, and runStartedService takes the next entry with getNextStartedService. It asserts the entry's action and then builds and runs a WeatherService from that intent. searchWithNoMatchOffersAutomaticMode does the same inline: it reads one entry and compares its action with WeatherService.updateAction. Nothing ever looks at what is left in the record afterwards.

That leaves a real blind spot. If tapping the weather panel recorded two update starts, serviceFetchesAtStartHourlyAndOnPanelTapAndPartsRedraw would still pass, because runStartedService only consumes the first one. The same holds if picking a place in the search dialog, or choosing Fahrenheit in the settings screen, asked for the update twice, or if the no-match row started something besides the update. Each of those extra starts is a second fetch against the server. Yet the suite asserts, in effect, "at least one start of this action", when the code it covers is meant to produce exactly one.

A second gap sits around the search dialog. Both search tests go straight from searchFor to a click. Nothing pins down that typing a query and letting its results list is free of side effects. It should not store a place id or name, should not switch automatic mode off, should not start the service, and should not replace WeatherManager.weatherInfo. A regression that saved the first match as soon as results arrived would slip past both tests.

I want one small helper that asserts the record is empty. It reads getNextStartedService, which returns null once the record has no entries left. If it finds an entry, it fails with a caller-given reason plus the stray intent's action. Robolectric keeps the record as a queue and reading consumes the entry, so the helper belongs after every expected start has already been taken. I put that in its javadoc so nobody calls it first and then wonders where their expected start went.

I choose a helper rather than making runStartedService check emptiness itself. runStartedService is also the natural tool for a test that expects several starts in a row, like the repeated-tap case below. A built-in "nothing after me" check would make that impossible. A helper also serves the paths that expect no start at all, like building the panel or searching, where runStartedService has nothing to run. Counting starts up front and comparing numbers would also work, but the record has no peek in this file's usage. Consuming entries one by one with explicit expectations reads more naturally next to the existing calls.

The sharpened checks go where the current tests already take an expected start. In serviceFetchesAtStartHourlyAndOnPanelTapAndPartsRedraw, one tap must leave nothing behind after runStartedService. I can rely on the record holding only the tap's start there because the hourly refresh visibly runs in-process: idleFor moves the text to 70° with no service being run by hand. So the refresh is probably a delayed post on the looper rather than a startService.

In placeSearchPickStoresPlaceAndRefreshes, one pick must give one update. searchWithNoMatchOffersAutomaticMode gets the same check after its inline read. In fahrenheitChosenInSettingsIsStoredShownAndFetched, one unit change must give one update. There is a risk here: if LocationSetActivtiy started an update during setup, the existing action check would already have taken that start. The listener's start would then remain and the new assertion would fail. Whether the settings screen starts anything on its own still has to be checked. If it does, that is exactly the double fetch this work is meant to expose.

automaticModeFetchesNearestPlaceToDevice builds the service directly, and its fetch locates the device through LocationManager. After that, nothing should be recorded. Locating the device must not cause the service to ask for a further start of itself.

The repeated-tap case becomes its own test. It builds the ClockAddWeather panel in RemoteViews mode and applies it once, the way the existing test does. It first asserts that building and inflating started nothing, so the start that follows is clearly the tap's. It then taps twice. After each tap it idles, takes exactly one update start with runStartedService, and asserts nothing else remains. Tapping twice matters because a PendingIntent fired a second time should record a second start, not get swallowed or doubled. Running the service after each tap also proves that every recorded intent carries the update action, not just the first.

The search case is a second new test. It turns automatic mode on, keeps a reference to the WeatherInfo that setUp installed, and searches for "new" and then for "zzz". Each search goes through searchFor, so each opens a fresh dialog activity and waits 500 ms. After each search it checks four things. The list is non-empty: three matches for "new", or the single automatic-mode row for "zzz", as the existing tests establish. No location id or name has been stored. Automatic mode is still on, and no service start is recorded. After both searches, it asserts with assertSame that weatherInfo is still the very object from setUp, so no fetch has replaced it.

I use assertTrue on the count being positive, not the exact counts. The other tests already pin those down, and repeating them here would only couple this test to the stub's data. The point here is that results did arrive, so the "nothing stored" checks are not passing merely because the search never finished.

A worked example shows the difference. Suppose clicking the no-match row started the update twice. Today searchWithNoMatchOffersAutomaticMode reads the first entry, sees WeatherService.updateAction, and passes. The duplicate stays in the record until the next setUp clears it. With the new check, the second read returns that duplicate, and the test fails with "one click: unexpected start of" followed by the update action's value. Or suppose the dialog saved the place as soon as the results for "new" listed. Today no test notices. With the new search test, the first loop pass fails on the location id, with the message "new" and expected null. Under correct behaviour both tests pass as before, since each getNextStartedService after the last expected start returns null.

Edge cases are few. The helper reports the stray intent's action, which could be null for an explicit intent without one. String concatenation then prints "null", which is still a usable message. ShadowAlertDialog.getLatestAlertDialog in searchFor returns the newest dialog, so the second search talks to its own dialog rather than the first. No existing check is loosened or removed. Every current assertion stays where it is, and the new lines only add expectations after them.

@@ -132,6 +132,17 @@
 		return service;
 	}
 
+	/**
+	 * Fails, naming the given reason, if any service start is still recorded. Reading the record
+	 * consumes what it finds, so this belongs after every expected start has been taken by
+	 * runStartedService or getNextStartedService.
+	 */
+	void assertNoStartedService(String reason) {
+		Intent extra = shadowOf(app).getNextStartedService();
+		if (extra != null)
+			fail(reason + ": unexpected start of " + extra.getAction());
+	}
+
 	@Test
 	public void serviceFetchesAtStartHourlyAndOnPanelTapAndPartsRedraw() {
 		// The preview form (initViewMode) of the three-day part must pick up the fetch that the
@@ -160,6 +171,8 @@
 		panel.getRemoteViews().apply(app, null).findViewById(R.id.weatherpanel).performClick();
 		idle();
 		ServiceController<WeatherService> tapped = runStartedService(WeatherService.updateAction);
+		// The hourly refresh above runs inside the service, so the tap's start is the only one.
+		assertNoStartedService("one tap");
 
 		// stopped services refresh no more
 		service.destroy();
@@ -177,6 +190,22 @@
 		assertEquals(70, WeatherManager.weatherInfo.temperature);
 		assertEquals("New York,New York", WeatherManager.weatherInfo.location);
 		assertEquals(59, WeatherManager.weatherInfo.fifthDayLow);
+	}
+
+	@Test
+	public void eachPanelTapAsksForOneUpdate() {
+		MOD panel = WidgetRegistry.createWidget(ClockAddWeather.class.getName(), app);
+		panel.initRemoteViewsMode();
+		View applied = panel.getRemoteViews().apply(app, null);
+		// Building and inflating the panel must start nothing, so every start below is a tap's.
+		assertNoStartedService("building the panel");
+		for (int tap = 1; tap <= 2; tap++) {
+			applied.findViewById(R.id.weatherpanel).performClick();
+			idle();
+			// Each tap must record exactly one update start, neither swallowed nor doubled.
+			runStartedService(WeatherService.updateAction);
+			assertNoStartedService("tap " + tap);
+		}
 	}
 
 	@Test
@@ -266,7 +295,26 @@
 		assertEquals("Newcastle", prefs.getString("key_weather_location_name", null));
 		assertFalse(prefs.getBoolean("key_weather_auto_search_mode", true));
 		runStartedService(WeatherService.updateAction);
+		assertNoStartedService("one pick");
 		assertEquals("Newcastle,England", WeatherManager.weatherInfo.location);
+	}
+
+	@Test
+	public void searchingWithoutAPickChangesNothing() {
+		// Typing a query and letting its results list must leave the stored place, the mode and
+		// the current weather alone until a row is clicked.
+		prefs.edit().putBoolean("key_weather_auto_search_mode", true).commit();
+		WeatherInfo before = WeatherManager.weatherInfo;
+		for (String query : new String[] { "new", "zzz" }) {
+			ListView list = searchFor(query);
+			// Results, or the automatic-mode row, did arrive, so the checks below are not empty.
+			assertTrue(query, list.getAdapter().getCount() > 0);
+			assertNull(query, prefs.getString("key_weather_location_id", null));
+			assertNull(query, prefs.getString("key_weather_location_name", null));
+			assertTrue(query, prefs.getBoolean("key_weather_auto_search_mode", false));
+			assertNoStartedService("searching for " + query);
+		}
+		assertSame(before, WeatherManager.weatherInfo);
 	}
 
 	@Test
@@ -280,6 +328,7 @@
 		list.performItemClick(null, 0, -1);
 		assertTrue(prefs.getBoolean("key_weather_auto_search_mode", false));
 		assertEquals(WeatherService.updateAction, shadowOf(app).getNextStartedService().getAction());
+		assertNoStartedService("one click");
 	}
 
 	@Test
@@ -300,6 +349,8 @@
 		Robolectric.buildService(WeatherService.class).create();
 		idle();
 		assertEquals("Paris,Ile-de-France", WeatherManager.weatherInfo.location);
+		// Locating the device happens inside the service and asks for no further start.
+		assertNoStartedService("locating the device");
 	}
 
 	@Test
@@ -314,6 +365,7 @@
 		assertEquals("f", prefs.getString("key_weather_sign", null));
 		assertEquals("Fahrenheit", unit.getSummary());
 		runStartedService(WeatherService.updateAction);
+		assertNoStartedService("one unit pick");
 		assertEquals(70, WeatherManager.weatherInfo.temperature);
 	}
 
